Interaction overlays on the live player screen behave differently depending on how they are opened. Lottery and gift overlays follow the screen orientation, but interaction overlays (votes, quizzes and similar) always go into the portrait area, even when the player is in landscape. The close request only dismisses portrait overlays, so a landscape overlay cannot close itself and stays until the user presses back. All overlays should open in the area that matches the current orientation and close the same way. Users should never be left with an overlay they cannot dismiss.

Today three event handlers open overlays, and each does its own fragment-manager work. `onEvent(EventShowLotteryRed)` and `onEvent(EventOpenGiftFragment)` both work out `useChild` from `requestedOrientation`. In portrait they use the child manager and `R.id.interaction_layout` with the slide animation. Otherwise they use the parent manager and `R.id.mediaplayer_interaction_layout` with no animation. Each checks whether its container is occupied, then commits with `addToBackStack(null)`. The two blocks are near copies of each other.

`onEvent(EventOpenInteractionFragment)` does not follow that pattern. Its own comment says it checks and uses only the portrait child container, whatever the orientation. In landscape an interaction therefore lands in `interaction_layout`, which is probably the area under the player that the landscape layout does not show. Meanwhile `mediaplayer_interaction_layout`, the container meant for landscape overlays, stays empty.

Closing is the other half of the problem. `onEvent(EventCloseInteractionFragment)` pops the child manager's back stack only when it has entries. A lottery or gift overlay opened in landscape sits in the parent manager, so a close request does nothing for it. The user has to press back, which `handleBackPress` handles by popping the parent stack. The comment on the close handler admits this limit.

Two examples make this concrete. First, the player is in landscape and a lottery overlay is open in `mediaplayer_interaction_layout` through the parent manager. `EventCloseInteractionFragment` arrives. Today the child back-stack count is 0, so nothing is popped and the overlay stays. After the change the handler looks first in the manager that matches the orientation, which is the parent, finds the overlay entry and pops it.

Second, the player is in landscape and a logged-in user opens an interaction. Today the fragment slides into the child manager's `interaction_layout`. After the change it is added to the parent manager's `mediaplayer_interaction_layout` without animation, the same way lottery overlays already behave.

I want one place that decides where an overlay goes, so the three openers cannot drift apart again. I will add three helpers. `isPortraitLayout` compares `requestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. `isOverlayShowing` checks whether the container for the current orientation is occupied. `showOverlay` takes a fragment and returns without doing anything when the fragment is null or the container is occupied. Otherwise it adds the fragment to the right manager and container, using the slide animation only in portrait, and commits with a back-stack entry. The null check absorbs the case that the interaction handler handled separately, where `InteractionFragment.createFragment` can return null for items it does not know.

The lottery handler then shrinks to a single `showOverlay` call. The gift handler keeps its login check first and still passes `!isPortraitLayout()` as the third argument to `createGiftFragment`, so the gift fragment still knows its layout mode. As before, the gift fragment is built before the occupancy check and is discarded when the container is full.

The interaction handler keeps its order: occupancy check, then login check, then create. The occupancy check now uses the orientation's container instead of always the child one. A logged-out user who taps while an overlay is open is still not sent to the login screen.

For closing, a plain `popBackStack()` on the right manager is not enough for the parent. The parent stack is shared with `RobRedPackageFragment` and `InteractionPromptFragment`, which are added with `addToBackStack(null)`. Popping the top of the parent stack could remove a red-packet fragment instead of the overlay. So overlay entries get a name, kept in a constant `OVERLAY_BACK_STACK`, and closing looks for that name.

The new `popOverlay` helper scans a manager's back stack from the top for an entry with that name. If it finds one, it calls `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` and returns true; if not, it returns false. The inclusive pop also removes any entries above the overlay in the same manager. The likely case is a landscape reward prompt from `onEvent(EventInteractionCheck)` stacked on a landscape interaction in `mediaplayer_interaction_layout`. Closing the interaction should take its prompt with it rather than leave the prompt standing alone.

Entries below the overlay, and entries in the other manager, are not touched. The alternative was to pop only when the overlay is on top. That would leave the overlay stuck whenever a prompt sat above it, which is the very situation this change is meant to fix.

The close handler tries the manager that matches the current orientation first, then the other one. Say a portrait overlay was opened and the user then rotated to landscape. With no landscape overlay, the close still reaches the child manager, as it does today. If both managers hold an overlay, the one the user can currently see is closed first.

In portrait the behaviour stays the same as now. Every child back-stack entry comes from `showOverlay` and carries the name, and at most one can exist because of the occupancy check. So "pop the child stack when it is not empty" and "pop the named child entry" do the same thing. The portrait prompt is added to the parent manager, and it stays out of reach of a close request in portrait as long as the child holds an overlay, just as today.

`handleBackPress` stays as it is. It already pops the parent stack first and then the child stack in portrait, and naming the entries does not affect plain `popBackStack()`. The header comment on the class describes the overlay back-stack entries, so I will update it to say that they are named and that the close event pops them from whichever manager holds them.

A back-stack name is not a saved format or a server protocol; the fragment manager stores it only for its own state. One thing still needs checking: that no other fragment adds entries to this fragment's child manager. If one does, the portrait close would now skip that entry, where today it would pop it. The pager adapter does not use the back stack, so this is probably fine.

Tests should cover the following. In landscape, opening an interaction fills `mediaplayer_interaction_layout` and leaves `interaction_layout` empty. In landscape, a close event removes a lottery, gift or interaction overlay from the parent manager but leaves a red-packet fragment below it in place. A prompt stacked on a landscape overlay is removed together with it. In portrait, opening and closing works exactly as before. A second open request while the orientation's container is occupied is ignored. A null result from `createFragment` adds nothing to either back stack.

@@ -4,9 +4,9 @@
  * events by opening overlays and by signing and sending votes, bets, rewards and gifts. Data flows
  * from loadData to onDataReceived to getLiveBottom to LiveBottomCallback.onPluginsLoaded, which
  * builds PluginPagerAdapter. Overlays go into the child fragment manager in portrait and the
- * parent one otherwise, always with a back-stack entry that handleBackPress and
- * EventCloseInteractionFragment pop. A web-socket connection for activeId lives from onViewCreated
- * to onDestroy.
+ * parent one otherwise, always with a named back-stack entry that handleBackPress pops and that
+ * EventCloseInteractionFragment pops from whichever manager holds it. A web-socket connection
+ * for activeId lives from onViewCreated to onDestroy.
  */
 package com.galdeza.education.ui.fragment;
 
@@ -144,6 +144,10 @@
     private String mediaId ;
     private String activeId ;
 
+    // Back-stack name shared by every interaction overlay, so closing can find the overlay entry
+    // among unnamed ones such as prompts and red packets.
+    private static final String OVERLAY_BACK_STACK = "live_overlay";
+
     @Override
     protected void loadData() {
         // The loading state is shown only here. A retry through EventPlayerRetry repeats the same
@@ -247,39 +251,17 @@
     }
 
     public void onEvent(EventShowLotteryRed msg) {
-        // In portrait the overlay slides into the child manager's interaction_layout. Otherwise it
-        // goes into the parent manager's mediaplayer_interaction_layout with no animation.
-        boolean useChild = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        android.support.v4.app.FragmentManager fm = useChild ? getChildFragmentManager() : getFragmentManager();
-        android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-        android.support.v4.app.Fragment fragment = InteractionLotteryFragment.newInstance(msg.getMessage());
-        if (useChild) {
-            // An occupied container means an overlay is already shown, so the new one is dropped.
-            // This keeps at most one overlay per container.
-            if (getChildFragmentManager().findFragmentById(R.id.interaction_layout) != null) {
-                return;
-            }
-            ft.setCustomAnimations(R.anim.slide_bottom_in, 0, 0, R.anim.slide_bottom_out)
-                    .add(R.id.interaction_layout, fragment);
-
-        } else {
-            if (getFragmentManager().findFragmentById(R.id.mediaplayer_interaction_layout) != null) {
-                return;
-            }
-            ft.add(R.id.mediaplayer_interaction_layout, fragment);
-        }
-        // The back-stack entry is what lets handleBackPress or EventCloseInteractionFragment
-        // remove the overlay.
-        ft.addToBackStack(null).commit();
+        // Placed in the container matching the current orientation; dropped when one is shown.
+        showOverlay(InteractionLotteryFragment.newInstance(msg.getMessage()));
     }
 
     public void onEvent(EventReceiveSocketMessage msg) {
     }
 
     public void onEvent(EventOpenInteractionFragment event) {
-        // Only the portrait child container is checked and used, whatever the orientation.
-        if (getChildFragmentManager().findFragmentById(R.id.interaction_layout) != null) {
+        // The container matching the current orientation is checked before the login test, so an
+        // open overlay drops the request without sending the user to the login screen.
+        if (isOverlayShowing()) {
             return;
         }
 
@@ -287,16 +269,11 @@
         // A uid of 0 is treated as not logged in and sends the user to the login screen instead of
         // opening the interaction.
         if (uid != 0) {
-            android.support.v4.app.Fragment interactionFragment = InteractionFragment.createFragment(activeId,
-                    event.getHostIcon(), event.getItem());
             // createFragment may return null for items it does not handle, in which case nothing
-            // is shown.
-            if (interactionFragment != null) {
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, 0, 0, R.anim.slide_bottom_out)
-                        .add(R.id.interaction_layout, interactionFragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
+            // is shown. In landscape the interaction goes into the player's own container, like
+            // the lottery and gift overlays.
+            showOverlay(InteractionFragment.createFragment(activeId,
+                    event.getHostIcon(), event.getItem()));
         } else {
              startActivity(new Intent(getActivity(), UserLoginActivity.class));
         }
@@ -310,34 +287,21 @@
             startActivity(new Intent(getActivity(), UserLoginActivity.class));
             return;
         }
-        boolean useChild = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        android.support.v4.app.FragmentManager fm = useChild ? getChildFragmentManager() : getFragmentManager();
-        android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
         // The third argument is true when not in portrait, telling the gift fragment which layout
         // mode it is shown in. data.getRoomId() is the jid stored when a chatroom tab was created.
-        android.support.v4.app.Fragment fragment = InteractionFragment.createGiftFragment(activeId,
-                data.getRoomId(), !useChild);
-        if (useChild) {
-            if (getChildFragmentManager().findFragmentById(R.id.interaction_layout) != null) {
-                return;
-            }
-            ft.setCustomAnimations(R.anim.slide_bottom_in, 0, 0, R.anim.slide_bottom_out)
-                    .add(R.id.interaction_layout, fragment);
-
-        } else {
-            if (getFragmentManager().findFragmentById(R.id.mediaplayer_interaction_layout) != null) {
-                return;
-            }
-            ft.add(R.id.mediaplayer_interaction_layout, fragment);
-        }
-        ft.addToBackStack(null).commit();
+        showOverlay(InteractionFragment.createGiftFragment(activeId,
+                data.getRoomId(), !isPortraitLayout()));
     }
 
     public void onEvent(EventCloseInteractionFragment event) {
-        // Only the child manager's stack is popped, so this closes portrait overlays but not those
-        // in the parent manager.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
+        // The manager matching the current orientation is tried first, then the other one, so an
+        // overlay opened before a rotation can still be closed. Entries stacked above the overlay
+        // in the same manager, such as a prompt, are popped with it.
+        boolean portrait = isPortraitLayout();
+        android.support.v4.app.FragmentManager first = portrait ? getChildFragmentManager() : getFragmentManager();
+        android.support.v4.app.FragmentManager second = portrait ? getFragmentManager() : getChildFragmentManager();
+        if (!popOverlay(first)) {
+            popOverlay(second);
         }
     }
 
@@ -391,6 +355,58 @@
             signature = DesUtils.encrypt(signature, "YOUR_KEY");
             ApiClient.getInteractionService().sendGift("003_011", signature, new PlayerLiveGiftSendTask(this, this, null, event));
         }
+    }
+
+    private boolean isPortraitLayout() {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when the overlay container for the current orientation already holds a fragment.
+     */
+    private boolean isOverlayShowing() {
+        return isPortraitLayout()
+                ? getChildFragmentManager().findFragmentById(R.id.interaction_layout) != null
+                : getFragmentManager().findFragmentById(R.id.mediaplayer_interaction_layout) != null;
+    }
+
+    /**
+     * In portrait the overlay slides into the child manager's interaction_layout. Otherwise it
+     * goes into the parent manager's mediaplayer_interaction_layout with no animation. A null
+     * fragment or an occupied container drops the request, keeping at most one overlay per
+     * container.
+     */
+    private boolean showOverlay(android.support.v4.app.Fragment fragment) {
+        if (fragment == null || isOverlayShowing()) {
+            return false;
+        }
+        android.support.v4.app.FragmentTransaction ft;
+        if (isPortraitLayout()) {
+            ft = getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_bottom_in, 0, 0, R.anim.slide_bottom_out)
+                    .add(R.id.interaction_layout, fragment);
+        } else {
+            ft = getFragmentManager().beginTransaction()
+                    .add(R.id.mediaplayer_interaction_layout, fragment);
+        }
+        // The named back-stack entry lets handleBackPress and EventCloseInteractionFragment
+        // remove the overlay.
+        ft.addToBackStack(OVERLAY_BACK_STACK).commit();
+        return true;
+    }
+
+    /**
+     * Pops the most recent overlay entry of the given manager together with everything above it.
+     * Returns false when the manager holds no overlay entry.
+     */
+    private boolean popOverlay(android.support.v4.app.FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (OVERLAY_BACK_STACK.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(OVERLAY_BACK_STACK, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     final void loadPlugins() {
